Unstarring takes one sentence at a time, so clearing several stars from an article costs one request and one toast per sentence, even though the request already carries an array of ids. Let callers unstar several sentences of an article in one go, with existing single-sentence calls unaffected.

unStarSentence takes a single numeric sid, removes the local star under its string form, wraps the sid in a fresh one-element list and sends that as "sids". The payload is a list, but the signature only ever lets one id into it. A screen that wants to drop three stars has to call three times, which means three requests, up to three success toasts, and possibly a mixed result if one request fails. The callers I know of, such as the sudoku and course activities, each pass one id, so that form has to keep working as it does.

I add unStarSentences, which takes the article id and a list of sids, and have unStarSentence build its one-element list and hand it over. Turning the existing parameter into varargs would also compile for these callers, but it would permit a call with no ids at all and blur a simple signature. Copying the request code into a second method would leave two failure handlers to keep in step.

The failure path needs the most care. It currently restores one cat_sid; it now has to restore every sid in the batch, since one request covers them all. The callback runs later, so I copy the incoming list first, and a caller that clears its selection straight after the call does not alter what gets restored. An empty list returns at once, because a request with no ids would only produce a misleading success toast. That the server honours more than one id is probable from the array shape, but still has to be checked.

With sid 42 the body is {"sids":[42]} both before and after. With 42 and 43, today's code needs two calls with two bodies; the new method sends {"sids":[42,43]} once. A test should pin both bodies, that a failure stars "42" and "43" again locally, that clearing the caller's list before the failure changes nothing, and that an empty list sends nothing.

@@ -120,10 +120,22 @@
      * fails, the local star is restored.
      */
     public static void unStarSentence(final String newsId,int sid) {
-        String cat_sid = "" + sid;
-        SentenceStarDbManager.getInstance().unStarSentence(newsId, cat_sid);
         List<Integer> list = new ArrayList<>();
         list.add(sid);
+        unStarSentences(newsId, list);
+    }
+
+    /**
+     * Unstars several sentences of one article with a single request, so sids 42 and 43 give
+     * {"sids":[42,43]}. If the request fails, the local star of every one of them is restored.
+     * An empty list does nothing.
+     */
+    public static void unStarSentences(final String newsId, List<Integer> sids) {
+        if (sids.isEmpty()) return;
+        final List<Integer> list = new ArrayList<>(sids);
+        for (Integer sid : list) {
+            SentenceStarDbManager.getInstance().unStarSentence(newsId, "" + sid);
+        }
         JsonObject obj = new JsonObject();
         obj.add("sids", JsonFactory.toJsonTree(list));
         JVolleyUtils.getInstance().send("sentence_delsentencecellect", obj, new RequestCallBack<Object>() {
@@ -135,7 +147,9 @@
             @Override
             public void onFailure(UltimateError error) {
                 super.onFailure(error);
-                SentenceStarDbManager.getInstance().starSentence(newsId, cat_sid);
+                for (Integer sid : list) {
+                    SentenceStarDbManager.getInstance().starSentence(newsId, "" + sid);
+                }
             }
         });
     }
